Each overlay response is flattened on the Android main thread, into a list that every request on the same DataFactory shares. A large response therefore costs UI time. A second response also empties and refills the list that an earlier onDataSuccess call already handed out.

Do the flattening off the main thread, and give each response a flat list of its own that later requests never touch. Callbacks should still arrive on the main thread, with the same groups, item order, edge flags and links. If flattening fails, onDataError should receive the error.

The request is subscribed on the io scheduler, but observeOn comes straight after it, and only then does the subscriber call createData. So the whole nested walk over groups and items, including the string building for linkCoverFull, happens on the main thread. The work grows with the number of items, and none of it needs the UI. Only the callbacks do.

The second problem is state. createData starts by clearing mListItemOverlay, fills it again and passes that same field to onSuccess. The list a caller receives is therefore not a result but a window onto the factory's working storage. mIsStart and mIsEnd are fields too, although each is written and read within a single pass of the inner loop and means nothing afterwards.

An example shows the effect. Suppose one factory handles a first response with a group of two items and a group of one. The callback gets a flat list of size 3. A second response then arrives with a single one-item group. Under the present lines the list held from the first callback now has size 1 and contains the second response's item, while the groups from the first callback still describe three items. With a list created inside createData, the first list keeps its three items and the second callback gets a separate list of size 1.

The two problems have to be solved together. If I only moved the walk onto the io scheduler and kept the fields, two overlapping requests could clear and fill one ArrayList from two threads, and the edge flags could leak from one walk into the other. Today the main thread at least serialises those walks. Copying the field just before the callback would protect earlier results but would leave the work on the main thread. Making everything local removes the sharing, and then the move is safe without any locking.

For the move itself I put a map step between subscribeOn and observeOn. Its position matters: anything below observeOn would run on the main thread again, so I leave a comment there. The step yields the groups paired with the flat list, because onDataSuccess needs both, and a standard Pair avoids a new type for something that lives for one hop. createData then no longer needs the callback and simply returns its list. The items are still updated in place, so the groups and the flat list go on holding the same objects. They come out of the response just received, so probably nobody else has them until the callback runs, and observeOn hands them safely across threads.

The edge flags need care, because the branch has a case that is easy to change by accident. In a three-item group the present lines give start and not end for item 0, neither for item 1, and end and not start for item 2. In a one-item group the j == 0 branch wins, so the item is start but not end. Writing the end flag as j == size - 1 alone would turn it on for that lone item. I keep j > 0 in the condition: for index 0 of size 1 it gives false, as now, and for index 2 of size 3 it gives true. Whether a lone item ought to be marked at both ends is a separate question about appearance, and I leave it alone.

Failures shift slightly. An exception from the walk is currently thrown inside the success consumer, and where it ends up from there depends on the reactive type that getApiDataOverlay returns. Thrown inside map, it becomes an ordinary stream error and reaches onDataError on the main thread. An exception thrown by the caller's own onDataSuccess still arises in the consumer, so its handling does not move.

One use could notice the separate lists: code that keeps the first list and counts on the next request to refresh it in place. The second callback already delivers the current list as an argument, so such code would only have to use it, but it still has to be checked that no screen depends on the old aliasing. The signature of getDataApiOverlayResponse stays as it is, so call sites compile unchanged. The header comment describes the shared field and the comment in the loop mentions onSuccess, so both need new wording.

A test should send two responses through one factory and assert that the first flat list keeps its size and items after the second arrives. It should also pin the flags for groups of one, two and three items, check that positionParent matches the group index, and confirm with separate test schedulers that the flat list is ready before the main scheduler runs. A response whose walk throws should reach onDataError and never onDataSuccess.

@@ -1,9 +1,9 @@
 /*
  * Fetches an overlay response and flattens its groups into one list of items, each marked with its
- * group index, edge flags and full cover and download links. The request runs on the io scheduler
- * and results arrive on the Android main thread, where createData fills mListItemOverlay and
- * passes both the groups and the flat list to onDataSuccess. The flat list is one field that each
- * success clears and refills, so a list passed to an earlier callback changes too.
+ * group index, edge flags and full cover and download links. The request and the flattening run on
+ * the io scheduler, and onDataSuccess gets both the groups and the flat list on the Android main
+ * thread. Every response is flattened into a list of its own, so a list passed to an earlier
+ * callback keeps its contents.
  */
 package g3.module.filtermodule.retrofit.remote
 
@@ -20,9 +20,6 @@
 
 class DataFactory {
 
-    private var mIsStart = false
-    private var mIsEnd = false
-    private var mListItemOverlay = ArrayList<ItemListOverlayModel>()
     //API
     fun getDataApiOverlayResponse(
             compositeDisposable: CompositeDisposable, urlApi: String, parameterName: String,
@@ -33,15 +30,20 @@
         // A new HTTP client and Retrofit instance are built for every request.
         compositeDisposable.add(DataClient.getClient(urlApi)
                 .getApiDataOverlay(parameterName)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Must stay above observeOn: below it the flattening would run on the main thread.
+                .map { response -> Pair(response.listPhotoFrames, createData(response)) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { menuOverlayResponseModel -> createData(menuOverlayResponseModel, onDataSuccess) },
+                        { (groups, items) -> onDataSuccess(groups, items) },
                         { throwable -> onDataError(throwable) })
         )
     }
 
-    private fun createData(data: OverlayResponseModel, onSuccess: (ArrayList<ItemOverlayFolderModel>, ArrayList<ItemListOverlayModel>) -> Unit) {
-        mListItemOverlay.clear()
+    // Runs on an io thread and may overlap with another request, so it keeps all its state in
+    // locals and returns a new list each time.
+    private fun createData(data: OverlayResponseModel): ArrayList<ItemListOverlayModel> {
+        val listItemOverlay = ArrayList<ItemListOverlayModel>()
         val startLink = data.start_link
         val endLink = data.end_link
         val folder = data.folder
@@ -50,25 +52,12 @@
             val group = data.listPhotoFrames[i]
             for (j in 0 until group.list_item.size) {
                 val item = group.list_item[j]
-                // In a three-item group, item 0 is start, item 1 neither and item 2 end; a
-                // one-item group takes this branch, so its item is start but not end.
-                if (j == 0) {
-                    mIsStart = true
-                    mIsEnd = false
-                } else {
-                    if (j == group.list_item.size - 1) {
-                        mIsStart = false
-                        mIsEnd = true
-                    } else {
-                        mIsStart = false
-                        mIsEnd = false
-                    }
-                }
-
-                // The items are updated in place, so the groups passed to onSuccess hold the same
-                // updated objects as the flat list.
-                item.startRadius = mIsStart
-                item.endRadius = mIsEnd
+                // The items are updated in place, so the groups passed to onDataSuccess hold the
+                // same updated objects as the flat list.
+                // In a three-item group, item 0 is start, item 1 neither and item 2 end; the item
+                // of a one-item group is start but not end, hence the check for j > 0.
+                item.startRadius = j == 0
+                item.endRadius = j > 0 && j == group.list_item.size - 1
                 // Only the cover path has its slashes encoded: group folder "g" and cover
                 // "a/b.png" give "…%2Fg%2Fa%2Fb.png…", while the download name is used as given.
                 item.linkCoverFull = startLink + folder + "%2F" + group.folder + "%2F" + item.cover.replace("/", "%2F") + endLink
@@ -76,9 +65,9 @@
                 // Records the item's index in listPhotoFrames, linking each flat entry back to its
                 // group.
                 item.positionParent = i
-                mListItemOverlay.add(item)
+                listItemOverlay.add(item)
             }
         }
-        onSuccess(data.listPhotoFrames, mListItemOverlay)
+        return listItemOverlay
     }
 }
